The communications settings page lets users edit the email subject, the email body and the WhatsApp body with placeholders such as {CLIENTE}, {DOCUMENTO} or {FECHA}. The only help it gives is a button that lists those placeholder names. Users cannot see what a message will look like until they send one for real, so a misspelled placeholder or an awkward layout is only noticed by the customer.

Add a way to preview the current, unsaved templates on this page with example values filled in. The preview should follow the selected default channel and list the attachments that are ticked. Previewing must not save or change anything.

Today the page only edits and stores templates. The "Variables disponibles" button calls UiUtil.showInfo with a fixed sentence that names {CLIENTE}, {DOCUMENTO}, {TOTAL}, {CLAVE}, {EMPRESA}, {FECHA} and {SALDO}. The comment above that listener says outright that nothing is replaced on this page. Substitution probably happens elsewhere, at the moment a message is prepared. Between typing a template and that moment, the user has no feedback at all. A subject like "Factura {DOCUMENTO} de {EMPRESA}" stays as literal text in the form. A typo like "{CLIENT}" looks just as plausible as the real placeholder.

I want a third button, "Vista previa", next to the save and variables buttons. It reads what is in the form right now, not the stored CommunicationConfig. That way users can try a wording before committing it with "Guardar configuración". The button never calls app, never touches cfg, and never writes workstation settings. It only builds text and shows it, so it works even when there is no active company and cannot interfere with save or refresh.

The example values come from a small fixed table of placeholder and sample-value pairs on the page. I considered building the values from the active company or from real invoices, since the page has app. That would pull the preview into data lookups, and the page has no document context anyway. Plain samples are honest about being samples, and the dialog title says "con datos de ejemplo". {FECHA} is the exception. It is filled with today's date as dd/MM/yyyy through LocalDate and DateTimeFormatter, because a fixed date would look stale. Those two imports come from the standard library, and JOptionPane joins the existing javax.swing imports.

For the dialog I chose JOptionPane.showMessageDialog holding a read-only JTextArea inside a JScrollPane. UiUtil.showInfo is what the page already uses for messages, but an email body of eight or more lines plus a WhatsApp body can easily be taller than a plain message box. A scrollable area with line wrapping keeps long templates readable. Setting the caret to 0 opens the preview at the top instead of the end.

The preview follows the channel combo. If the selected item is "WHATSAPP", the email part is skipped. If it is "EMAIL", the WhatsApp part is skipped. "AMBOS", and any other value, show both with a separator line between them. The email part shows "Asunto:" with the filled subject, then the filled body, then an "Adjuntos:" line built from the ride and xml check boxes. That line reads "RIDE PDF y XML autorizado", "RIDE PDF", "XML autorizado" or "ninguno". The WhatsApp part has no attachments line, because those check boxes sit under "Incluir archivos" next to the email settings.

Substitution is a simple loop over the sample table using String.replace, then one more replace for {FECHA}. The input goes through the existing n helper, so a null template would come out as empty text rather than fail. Placeholders not in the table, including misspellings, are left exactly as typed. That is the point: "{CLIENT}" stays visible as "{CLIENT}" in the preview, and the user spots it. The sample values themselves contain no braces, so one replacement can never create another placeholder, and the order of the table does not matter.

Take the subject "Factura {DOCUMENTO} de {EMPRESA}" with channel EMAIL and only ride ticked. Today the user sees nothing beyond that literal text. With the preview, the dialog shows "Asunto: Factura 001-001-000000123 de Empresa de ejemplo", then the body, then "Adjuntos: RIDE PDF". Now take a WhatsApp body "Hola {CLIENTE}, su saldo es {SALDO} al {FECHA}" with channel WHATSAPP. The dialog shows only the WhatsApp section: "Hola Cliente de ejemplo, su saldo es 0.00 al" followed by today's date. No subject or attachments line appears.

The comment on the variables listener has to change, because the page now does replace placeholders, though only in the preview. I reword it so it still says that the variables button itself replaces nothing and points to the preview. The text shown by that button stays exactly as it is. save, refresh and the stored formats are untouched. The constructor still ends with refresh, and MainFrame and RideOwnerPage keep creating the page with new CommunicationsPage(app) as before. The only visible difference for them is the extra button in the bottom row, which is wrapped by UiUtil.wrapPanel like the other two.

A test should cover fillSample directly. Every known placeholder is replaced. An unknown one such as "{CLIENT}" survives unchanged. A template with a placeholder used twice gets both occurrences replaced. A null template gives an empty string. For {FECHA} the test should compare against LocalDate.now() formatted with the same pattern rather than a fixed string. At the page level, a test can set the channel to EMAIL and to WHATSAPP and check that the built text contains, or leaves out, the "Asunto:" and "WhatsApp:" sections. It should also check that previewing leaves smtpPassword and every stored setting as they were.

@@ -17,6 +17,8 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -66,6 +69,17 @@
      * Shows only whether a protected password is stored, never the password itself.
      */
     private final JLabel smtpState = new JLabel();
+    /**
+     * Example values used only by the preview to fill the template placeholders; {FECHA} is filled
+     * with today's date instead. Nothing here is stored.
+     */
+    private static final String[][] PREVIEW_SAMPLES = {
+            { "{CLIENTE}", "Cliente de ejemplo" },
+            { "{DOCUMENTO}", "001-001-000000123" },
+            { "{TOTAL}", "115.00" },
+            { "{CLAVE}", "CLAVE-DE-ACCESO-EJEMPLO" },
+            { "{EMPRESA}", "Empresa de ejemplo" },
+            { "{SALDO}", "0.00" } };
 
     public CommunicationsPage(AppService app) {
         super(app, "Gestión y comunicaciones",
@@ -128,9 +142,12 @@
 
         JButton save = Theme.primaryButton("Guardar configuración");
         JButton variables = Theme.secondaryButton("Variables disponibles");
+        JButton preview = Theme.secondaryButton("Vista previa");
         save.addActionListener(event -> save());
-        // Only lists the placeholders that may appear in subject and body templates; nothing is
-        // replaced on this page.
+        // Fills the current, unsaved templates with example values; nothing is saved.
+        preview.addActionListener(event -> showPreview());
+        // Only lists the placeholders that may appear in subject and body templates; this button
+        // replaces nothing, the preview button fills them with example values.
         variables.addActionListener(event -> UiUtil.showInfo(this, "Variables: {CLIENTE}, {DOCUMENTO}, {TOTAL}, "
                 + "{CLAVE}, {EMPRESA}, {FECHA}, {SALDO}.\n\nThunderbird/correo predeterminado y WhatsApp se abren en "
                 + "esta estación; el sistema registra PREPARADO, no afirma que el usuario finalmente haya pulsado Enviar "
@@ -140,7 +157,7 @@
         main.setOpaque(false);
         main.add(config, BorderLayout.NORTH);
         main.add(editors, BorderLayout.CENTER);
-        main.add(UiUtil.wrapPanel(new Component[] { save, variables }), BorderLayout.SOUTH);
+        main.add(UiUtil.wrapPanel(new Component[] { save, variables, preview }), BorderLayout.SOUTH);
         add(main, BorderLayout.CENTER);
         refresh();
     }
@@ -232,6 +249,47 @@
     }
 
     /**
+     * Shows the templates currently in the form with example values, limited to the selected
+     * default channel ("AMBOS" or any other value shows both). Reads only the form; saves nothing.
+     */
+    private void showPreview() {
+        String selectedChannel = String.valueOf(channel.getSelectedItem());
+        StringBuilder text = new StringBuilder();
+        if (!"WHATSAPP".equals(selectedChannel)) {
+            String attachments = ride.isSelected() && xml.isSelected() ? "RIDE PDF y XML autorizado"
+                    : ride.isSelected() ? "RIDE PDF" : xml.isSelected() ? "XML autorizado" : "ninguno";
+            text.append("Asunto: ").append(fillSample(subject.getText())).append("\n\n");
+            text.append(fillSample(emailBody.getText())).append("\n\n");
+            text.append("Adjuntos: ").append(attachments).append("\n");
+        }
+        if (!"EMAIL".equals(selectedChannel)) {
+            if (text.length() > 0) {
+                text.append("\n----------\n\n");
+            }
+            text.append("WhatsApp:\n\n").append(fillSample(waBody.getText()));
+        }
+        JTextArea area = new JTextArea(text.toString(), 20, 60);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area), "Vista previa con datos de ejemplo",
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Replaces the known placeholders with example values; unknown placeholders stay as typed so
+     * misspellings remain visible in the preview.
+     */
+    private static String fillSample(String template) {
+        String result = n(template);
+        for (String[] sample : PREVIEW_SAMPLES) {
+            result = result.replace(sample[0], sample[1]);
+        }
+        return result.replace("{FECHA}", LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
+    }
+
+    /**
      * Turns null into an empty string so setText never receives null for the SMTP fields.
      */
     private static String n(String value) {
